A one-finger drag that cannot move the bitmap any further, for example at its edge, is still consumed by the zoom gesture. A surrounding pager or scroll container therefore never gets the swipe. Callers should be able to choose that such drags are left unconsumed for the parent. Drags that do move the bitmap, multi-touch gestures and callers that do not opt in must behave as today.

Once the touch slop is passed, the handler clamps the new offset, writes it to `mutableState` and then runs a loop that consumes every change whose position moved. That loop never asks whether the write had any effect. When `ZoomBounds` gives back the offset that is already stored, the bitmap stays still and the finger movement is swallowed anyway. A parent that respects consumption then has nothing to react to, which makes swiping between images awkward.

The information needed is available just before the write: the clamped `value` and the offset still held in `mutableState`. I record in `bitmapMoved` whether the two differ, and skip the consume loop when a drag is blocked and the caller has opted out of consuming it. Testing `panChange` would not help, because it describes the finger and is nonzero in exactly this case. Changing the behaviour for everyone would be simpler, but an existing screen may rely on the gesture claiming these drags. So it becomes a parameter, `consumeBlockedDrag`, with a default of true. Existing Kotlin calls with one argument still compile and get the same consumption, although separately built callers need recompiling.

Only drags with fewer than two pressed pairs count as blocked. A pinch at the scale limit, or a pure rotation, can also leave the offset where it was, and handing that to a pager would make the page slide in the middle of a pinch. I look only at the offset and not at the scale, since the zoom ratio for a single pointer is probably always 1. The comparison uses the length of the difference and not equality of the two stored values, because clamping could probably return negative zero where zero was stored, and that should not count as movement.

Take a stored offset of (0, 0), a pan of (-30, 0) and bounds that allow only (0, 0). Today the offset stays (0, 0) and the change is consumed. With `consumeBlockedDrag` set to false, the difference has length 0, `bitmapMoved` is false and the change stays unconsumed. If the stored x is -40 and the limit is -50, the same pan moves the bitmap by 10, so that event is consumed under both settings. The next -30 is blocked and goes to the parent. A diagonal drag that is stopped horizontally but still moves vertically remains consumed.

The handler does not stop at a blocked drag, so it can pick up again if the finger turns back before the parent takes over. How a particular parent reacts to that still has to be checked on a real pager. A test should pin down four cases: a blocked drag with the default is consumed, a blocked drag with the option off is not, a partly clamped drag is consumed, and a two-finger gesture that leaves the offset unchanged is consumed. The header comment also has to mention the exception, because it says that moved changes are consumed.

@@ -3,7 +3,8 @@
  * yields a zoom ratio, a rotation and a pan change, taken from the pointers' centroid and spread.
  * Until the summed motion passes the touch slop, nothing is applied. After that, the scale is
  * multiplied and clamped to 1..4, the offset is moved by the pan and clamped by ZoomBounds, and
- * moved changes are consumed. The loop returns as soon as an event arrives with a consumed change
+ * moved changes are consumed, except for blocked one-finger drags if the caller opts out of
+ * consuming them. The loop returns as soon as an event arrives with a consumed change
  * or with no pointer pressed. Rotation feeds only the slop test and the change check, and it is
  * never written to the state.
  */
@@ -11,7 +12,13 @@
 
 import kotlin.math.abs
 
-suspend fun DensityDelegate.bitmapZoomAnimation(v: TransformState) {
+// A drag is blocked when fewer than two pointers stay pressed and the clamped offset does not move.
+// With consumeBlockedDrag set to false, the changes of such a drag are left unconsumed, so that a
+// parent such as a pager can react to them.
+suspend fun DensityDelegate.bitmapZoomAnimation(
+    v: TransformState,
+    consumeBlockedDrag: Boolean = true
+) {
     // This is the distance that each of the three motion measures below is compared with.
     val ReusableContent = getOwnerSize().touchSlop()
     var zoom = 1f
@@ -117,6 +124,7 @@
                 if (lockedToPanZoom) {
                     rotationChange = 0f
                 }
+                var bitmapMoved = false
                 if (rotationChange != 0f || zoomChange != 1f || !jf4.c(panChange, 0L)) {
                     val state = v
                     val animatable = state.scaleState
@@ -135,17 +143,23 @@
                         jf4.f((mutableState.value as jf4).a, panChange),
                         newScale
                     )
+                    // The length of the difference treats 0 and -0 as the same offset.
+                    val previousOffset = (mutableState.value as jf4).a
+                    bitmapMoved = jf4.d(jf4.e(value, previousOffset)) != 0f
                     mutableState.value = jf4(value)
                 }
-                val size4 = list.size
-                var k = 0
-                // Only changes whose position moved are marked consumed.
-                while (k < size4) {
-                    val change = list[k]
-                    if (!jf4.c(PointerChanges.positionChange(change, false), 0L)) {
-                        change.consume()
+                val dragBlocked = pressedPairs < 2 && !bitmapMoved
+                if (consumeBlockedDrag || !dragBlocked) {
+                    val size4 = list.size
+                    var k = 0
+                    // Only changes whose position moved are marked consumed.
+                    while (k < size4) {
+                        val change = list[k]
+                        if (!jf4.c(PointerChanges.positionChange(change, false), 0L)) {
+                            change.consume()
+                        }
+                        k++
                     }
-                    k++
                 }
             }
         }
